The stock widget draws each index's price and change the same way at every size. On a narrow widget the two figures compete for the same little room. When the widget is narrower than 180dp, please show only the index prices, and bring the changes back once it is wide enough. Resizing should take effect at once and must not disturb a refresh in progress.

When a stock pair is present, updateWidget writes tv_stock_price_sh, tv_stock_price_sz and the matching change views, and nothing there asks how wide the widget is. A widget reported as 110dp wide therefore gets the same figures as one at 250dp. The class also has no reaction to a size change, so even a width check made while drawing would wait for the next redraw. Both parts are needed: the draw has to respect the width, and a resize has to apply it.

The platform already supplies what I need. AppWidgetManager keeps an options bundle per widget with OPTION_APPWIDGET_MIN_WIDTH in dp, and AppWidgetProvider has onAppWidgetOptionsChanged for when that bundle changes. I put the decision in one small method, setChangeVisibility, which takes the RemoteViews and the options, so the full draw and the resize cannot disagree. The change figures are what I drop, because the price is the figure that stands on its own. I use GONE rather than INVISIBLE so the space is really released.

For the resize I could call updateWidget again, but it needs an isUpdating value, and the resize callback does not know whether a refresh is running. Passing false would swap the progress bar for the icon halfway through. A partial update carrying only the two visibilities avoids that: the spinner, texts and list binding are not mentioned in it, so they stay. In the full draw the visibility has to be set outside the stock-pair condition, because a redraw without figures also replaces the widget's stored views and would otherwise lose the hidden state.

At 110dp, today both the price and the change are drawn; afterwards the change views are GONE and only the prices remain. At 250dp both still show. The limit is exclusive: 179 hides the changes and 180 keeps them. A host that reports no width gives 0, which I treat as unknown and leave the changes visible, since hiding figures on a guess would be worse than today's result. getAppWidgetOptions arrived with Jelly Bean, so the draw checks the SDK level first, and older devices keep the present look. The callback needs no such check, as older systems never call it. The reported minimum is generally the portrait width, so a widget that is narrow in portrait probably hides the changes in landscape too, which I accept.

StockRemoteViewsFactory aims an intent at this provider, and that path is unaffected because no action or extra changes. Two things still have to be checked outside this class: that the widget's metadata allows horizontal resizing, and that the layout has the change views visible by default. A test should pin down widths of 0, 179 and 180 through setChangeVisibility's effect on both change views, and that a resize while the progress bar is showing leaves it showing.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -31,6 +32,31 @@
 import java.util.Locale;
 
 public class SelfStockWidgetProvider extends AppWidgetProvider {
+
+    // Narrowest widget, in dp, whose index rows still show the change beside the price.
+    private static final int MIN_WIDTH_WITH_CHANGE_DP = 180;
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+            Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A partial update carries only the visibility of the change figures, so resizing during
+        // a refresh leaves the progress bar as it is.
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_self_stock);
+        setChangeVisibility(remoteViews, newOptions);
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews);
+    }
+
+    /**
+     * Hides the change of both indexes on a narrow widget, leaving the room to the prices. A host
+     * that reports no width (0) keeps the changes visible.
+     */
+    private void setChangeVisibility(RemoteViews remoteViews, Bundle options) {
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        boolean isNarrow = minWidth > 0 && minWidth < MIN_WIDTH_WITH_CHANGE_DP;
+        remoteViews.setViewVisibility(R.id.tv_stock_change_sh, isNarrow ? View.GONE : View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.tv_stock_change_sz, isNarrow ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -208,6 +234,11 @@
                 remoteViews.setTextViewText(R.id.tv_stock_price_sh, stockInfoSH.getPriceStr());
                 remoteViews.setTextViewText(R.id.tv_stock_price_sz, stockInfoSZ.getPriceStr());
             }
+            // Set on every draw, with or without figures, because a full update replaces the
+            // visibility stored by an earlier resize.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                setChangeVisibility(remoteViews, appWidgetManager.getAppWidgetOptions(appWidgetId));
+            }
 
             //给每个item设定单击事件
             Intent intent1 = buildStockActivityIntent();
